There is no way to start the saved game over. Once levels, scores and coins are stored in the "save" record store, they stay there: the only writes are the first-run adds and the overwriting save. A player who wants a fresh start has to delete the application's data by hand. I want a way to put the progress back to a first run: one unlocked level, no coins, and every level status and score cleared. The game's own in-memory progress must be cleared too, so a later save does not write the old progress back.

SaveStore keeps the progress in one record store opened under the name "save". Its id constants encode a fixed layout. The first record comes first, then the unlocked count at id 2, then 50 level statuses from id 3 and 50 scores from SCORE = STATUS + 50. The coins come last at COINS = SCORE + 50. That layout only exists because the first run adds the records in exactly that order through putFirst, putUnlocked, putLevelStatus, putLevelScore and putCoins. Record ids start at 1 in a new store, which is why UNLOCKED can be 2. After that, save(GameCanvas) only ever calls setRecord on those fixed ids. Nothing can take the store back to its starting values.

The obvious shortcut is to write "1" and "0" over every id from save-like code. That works on a healthy store, but it inherits a weakness of write. setRecord on an id that does not exist throws, and write swallows the exception. If a store was ever left with fewer records than the layout expects, for example when the first run was interrupted, then size() is already non-zero. The canvas skips the first-run adds, and overwriting cannot repair the gaps. A reset is the one moment where the layout can be rebuilt cleanly, so overwriting alone wastes it.

The other idea the code suggests is deleting the records one by one and adding them again. In MIDP, deleting records does not reset the next record id. New records would get ids after the old ones, and every constant in the class would point to the wrong place. The reliable way to get ids from 1 again is the one the existing comment relies on: a new store. So the reset closes this instance's store, deletes the "save" store and opens it again. Then it adds the records in the same order the first run uses: first, unlocked, 50 statuses, 50 scores, coins. Because the name is now needed in two places, I pull "save" into a NAME constant. I also move the open call out of the constructor into a small open() helper that the constructor and the reset share. The constructor's behaviour stays the same: it tries to open or create the store and ignores a failure.

Deleting can fail. deleteRecordStore refuses a store that is still open somewhere. The canvas may well create more than one SaveStore over a session, and if another instance still holds the store, the delete throws. In that case I don't want the reset to do nothing. The helper that tries the delete reopens the store and reports failure. The reset then falls back to writing the first-run values over the existing ids with write. On a healthy store that gives the same readable result. Only the gap repair is lost, and that fails silently, just as save already does. If close itself throws, for example because the constructor never managed to open the store, the same path runs: open is tried again and the overwrite follows, and each write swallows its own failure as before.

The values follow the first run as far as this class knows them. The first record and the unlocked count are "1", and the coins are "0", exactly as the first run passes them to putFirst, putUnlocked and putCoins. For statuses and scores, the first run passes an int array whose first element is stored. That is probably zero for a fresh game, but it still has to be checked against the canvas. I write 0 for both, which also matches what read returns for a record it cannot parse. To name the first record in the overwrite path, I add a FIRST constant for id 1 next to the others. The "Record ids start at 1" comment now sits directly above it, which makes the comment even more accurate.

The reset also has to clear the canvas. save copies canvas.unlockedLevels, canvas.coins, canvas.levelStatus and canvas.levelScores into the store. If only the records were cleared, the next save would put everything back. So reset takes the GameCanvas, like save does, and sets unlockedLevels to 1 and coins to 0. It also zeroes the first 50 entries of both arrays, the same 50 that save already indexes. Those fields are reachable from this class because save already reads them. The canvas assigns unlockedLevels and coins from getUnlocked and getCoins, so they are plain assignable fields.

Here is an example. Say the canvas holds unlockedLevels 7 and coins 340, and level 4 has status 2 and score 900. Today nothing in SaveStore can change those records except save, which writes 7, 340, 2 and 900 back. After the reset with a successful delete, the store holds exactly 103 records. Id 1 is "1", id 2 is "1", ids 3 to 52 and 53 to 102 are "0", and id 103 is "0". That matches UNLOCKED = 2, STATUS = 3, SCORE = 53 and COINS = 103. getUnlocked() returns 1, getCoins() returns 0, and getLevelStatus(4) and getLevelScore(4) return 0. The canvas fields read the same. A following save writes 1, 0 and zeros, so nothing comes back.

Now take a store damaged to only 60 records. Before, getCoins() returns 0 because id 103 is missing, and save cannot store coins at all. After a reset where the delete succeeds, the store is rebuilt with all 103 records, so saving coins works again. If the delete fails there, the fallback overwrites ids 1 to 60 and the rest stay missing, just as before.

Callers see nothing different from the existing methods. The constructor, size, the put and get methods and save keep their behaviour, and the stored format stays the same: one number as text per record in the same order. After a reset, size() is non-zero, so the canvas's size() == 0 check will not redo the first-run adds on the next start. It reads the reset values instead. The only new entry point is reset(GameCanvas), which a menu option in the canvas can call. That wiring belongs to the canvas, not to this class.

The class comment currently says the records keep the order loadSaveData writes them in on the first run. That is still true, but it should also say that a reset lays them out again in that order and that save overwrites them. I'll update it so nobody assumes the first run is the only writer of the layout.

A test should pin down a few things. After reset, size() is 103 and every getter returns the first-run values. A reset on a store with missing records restores all 103 records. A save right after reset leaves those values in place. With a second SaveStore holding the store open, the reset still clears the values through the overwrite path, and the canvas fields are cleared either way.

@@ -3,11 +3,15 @@
 /**
  * The saved progress in one record store. The records keep the order loadSaveData writes them
  * in on the first run: first, unlocked levels, 50 level statuses, 50 level scores, coins.
- * Each record holds one number as text.
+ * Each record holds one number as text. A reset lays them out again in the same order;
+ * save only overwrites them.
  */
 final class SaveStore {
 
+    private static final String NAME = "save";
+
     // Record ids start at 1 in a new store
+    private static final int FIRST = 1;
     private static final int UNLOCKED = 2;
     private static final int STATUS = 3;
     private static final int SCORE = STATUS + 50;
@@ -16,8 +20,12 @@
     private RecordStore store;
 
     SaveStore() {
+        open();
+    }
+
+    private void open() {
         try {
-            store = RecordStore.openRecordStore("save", true);
+            store = RecordStore.openRecordStore(NAME, true);
         } catch (Exception e) {
         }
     }
@@ -78,6 +86,38 @@
         }
     }
 
+    /**
+     * Puts the progress back to the values of a first run, in the records and on the canvas,
+     * so that a later save does not bring the old progress back.
+     */
+    void reset(GameCanvas canvas) {
+        if (recreate()) {
+            add("1");
+            add("1");
+            for (int i = 0; i < 50; i++) {
+                add("0");
+            }
+            for (int i = 0; i < 50; i++) {
+                add("0");
+            }
+            add("0");
+        } else {
+            write(FIRST, 1);
+            write(UNLOCKED, 1);
+            write(COINS, 0);
+            for (int i = 0; i < 50; i++) {
+                write(STATUS + i, 0);
+                write(SCORE + i, 0);
+            }
+        }
+        canvas.unlockedLevels = 1;
+        canvas.coins = 0;
+        for (int i = 0; i < 50; i++) {
+            canvas.levelStatus[i] = 0;
+            canvas.levelScores[i] = 0;
+        }
+    }
+
     private void add(String value) {
         try {
             byte[] data = value.getBytes();
@@ -101,4 +141,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Replaces the store with an empty one so record ids start at 1 again. When the store
+     * cannot be deleted, for example while it is still open elsewhere, it is opened again
+     * with its records and false is returned.
+     */
+    private boolean recreate() {
+        try {
+            store.closeRecordStore();
+            RecordStore.deleteRecordStore(NAME);
+        } catch (Exception e) {
+            open();
+            return false;
+        }
+        open();
+        return true;
+    }
 }
